Picking a region is slow today. The list shows no speed figures until the user clicks an entry, waits for its test, and clicks it again. While any test runs, every other click is ignored. That includes clicks on regions that are already tested, so a user who has seen enough cannot choose one until the running test ends.

Once the list arrives, every region that is not under maintenance should be measured automatically, one at a time. Clicking an untested region should make it the next one measured. Clicking a tested region should choose it at once, even mid-test. Leaving the screen should stop any queued tests from starting.

Right now the screen does nothing after the region list arrives except fill the grid and take focus in showServers. A speed test starts only from onItemClick, and only for an entry whose progress is below 100 and whose status is not 0. Before starting the thread, the click handler sets `testing` to true, marks the clicked position with setmClickPostion, sets progress to 1 and refreshes. The very first check in onItemClick returns early whenever `testing` is true. The comment there says so plainly: clicks are ignored while any test runs, even on entries that are already tested.

Two weaknesses follow from this. First, the user sees no latency or bandwidth figures until they test each region by hand, one click per region, and they have to wait between clicks. Second, the guard is coarser than it needs to be. Selecting a region whose progress is already at 100 does not depend on the running test at all, yet it is blocked. A maintainer who reads the class comment ("在一项上按确定键对它的测速地址测延迟和带宽，测完后再按确定键选用它") sees that the two-click flow is the intended interaction. Making the first click unnecessary is the natural next step.

What I want is a queue on the UI thread. When showServers receives the entries, it queues every one whose status is not 0 and whose progress is below 100, then starts the first. Each finished test starts the next. A click on an untested entry moves it to the front of the queue, or starts it at once if nothing is running. A click on a tested entry selects it whatever else is happening. The entry currently under test ignores clicks, as it effectively does now.

The difficult part is knowing when a test ends. The activity hands a ServerTestRunnable to a Thread and learns nothing more from it, except the progress reports that arrive through refreshList. Polling progress inside refreshRunnable to detect 100 would be fragile. A test that fails probably never reaches 100, and then the queue would stall forever. Instead I keep constructing ServerTestRunnable exactly as today, but I run it from a small wrapper Runnable on the new thread. The wrapper calls its run() and then, in a finally block, posts onTestFinished for that entity back to the UI thread. ServerTestRunnable is already passed to the Thread constructor, so it is a Runnable and calling run() on it is legitimate. This assumes the test probably does its work synchronously inside run(), which is how a runnable handed straight to a thread would normally behave. The finally makes sure that an exception inside the test still advances the queue, though the thread itself then dies with that exception as it does today.

I keep the queue state off the `testing` flag for the decisions on the UI thread. ServerTestRunnable probably clears `testing` itself when it finishes, since nothing in this class ever sets it back to false. If I relied on that flag, a click in the gap between the runnable clearing it and onTestFinished running could start a second test. onTestFinished would then reset state that belongs to the new test. So I add a `currentTest` field that is written only on the UI thread: set in startTest, cleared in onTestFinished. onTestFinished does nothing unless the finished entity is still `currentTest`, so a late callback can never clobber a newer test. `testing` is still set to true before the thread starts, exactly as before, so whatever reads it elsewhere sees the same value while a test runs. onTestFinished also sets it to false, which is harmless if the runnable already did so.

The queue is a LinkedList, which needs a new import next to java.util.List. It gives me removeFirst, addFirst and remove(Object), and an ArrayDeque would not help here because remove(Object) on it is no cheaper. Because it is touched only on the UI thread, from showServers, onItemClick, onTestFinished and onDestroy, it needs no locking. startNextTest pops entries until it finds one that still has a status other than 0 and progress below 100. That way an entry that was tested by a direct click while it waited in the queue is skipped rather than tested twice. It returns immediately if a test is running or the screen is gone.

startTest holds the body of the old else branch: set `testing`, set `currentTest`, mark the position, set progress to 1, refresh, start the thread. The position for setmClickPostion now comes from indexOf on the adapter's data, because a queued start has no click position. For a click-started test, indexOf returns the same index the click gave, since the entity came from getmData().get(position).

Leaving the screen needs one more piece. selectServer can now run while a test is in flight, and it always calls finish(). After that, the queue must not keep starting tests in the background. I override onDestroy to set a `destroyed` flag and clear the queue. The test already running just ends on its own. Its refreshList calls and its onTestFinished post still reach runOnUiThread, but onTestFinished then stops at the `destroyed` check in startNextTest. The only other effect is a notifyDataSetChanged on an adapter nobody sees, which costs nothing.

Here is an example. Say the list holds three regions: A with status 1, B with status 0 and C with status 1, all at progress 0. Today nothing happens after loading. Clicking A starts A at progress 1 with `testing` true. Clicking C while A runs is ignored. Clicking A again after it reaches 100 selects it, and clicking C at that point is still ignored if another test happens to be running. With the new lines, loading queues A and C (B is skipped because its status is 0), A starts at once and the queue holds only C. When A's thread ends, onTestFinished clears `currentTest` and C starts. Clicking C while A runs moves C to the front, where it already is. Clicking A once it is at 100, even while C runs, calls selectServer, which saves the region in UserSession and finishes. onDestroy then clears the queue. Clicking B still shows the maintain toast.

A second case is a test that fails. Suppose A's test ends with progress at 50. The wrapper still posts onTestFinished, so C starts next rather than the queue hanging. A stays at 50 and is not queued again. A later click on A finds `currentTest` either null, which starts A at once, or set to C, which puts A next in line. That matches today's behaviour, where a failed entry can be tested again by clicking it.

Several comments become false and need fixing. The file's header comment describes a first click that starts a test and a flag that blocks clicks. The class javadoc describes the two-click flow. The comment above the old early return says tested entries are ignored while testing. The comment about `testing` being set before the thread starts moves with that code into startTest, where it stays true. The onItemSelected comment about setmClickPostion stays accurate, since that call still marks the entry under test.

The callers keep working. ServerListResponseCallback still calls showServers with the list, and ServerTestRunnable is still built with the activity and the entity and still calls refreshList, which I leave untouched. GameDetailActivity still opens the screen with the same extra. The request parameters, the UserSession fields written in selectServer and the order in which they are written are unchanged.

A test should check the following. After showServers, exactly the entries with a status other than 0 and progress below 100 are tested, one at a time and in list order. A click on an untested entry during a test makes it the next one run. A click on an entry at 100 during a test selects it and finishes the screen without starting anything queued. A click on the entry under test changes nothing. A stale onTestFinished for an entity that is no longer `currentTest` leaves the running test alone. A test runnable that throws still lets the next queued entry start.

@@ -1,9 +1,11 @@
 /*
- * Loads the region list through HttpRequestTask, whose callback hands the entries to showServers.
- * The first click on an entry starts a speed test on a background thread. A later click, once that
- * entry's progress has reached 100, saves it in UserSession. The testing flag is shared between
- * the UI thread and the test thread and blocks further clicks while a test runs, and the test
- * thread reports progress through refreshList.
+ * Loads the region list through HttpRequestTask, whose callback hands the entries to showServers,
+ * which queues every region that is not under maintenance for a speed test. The tests run one at
+ * a time on background threads, and each finished test starts the next one on the UI thread.
+ * Clicking an untested entry moves it to the front of the queue, or starts it when nothing is
+ * running. Clicking an entry whose progress has reached 100 saves it in UserSession, even while
+ * another test runs. The testing flag is shared between the UI thread and the test thread, and
+ * the test thread reports progress through refreshList.
  */
 package cn.tellanor.client.activities;
 
@@ -22,13 +24,15 @@
 import cn.tellanor.client.utils.UserSession;
 import cn.tellanor.qipo10.R;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
 
 /**
  * 选择服务器：列出各选区（region_info 不带 regionid 时返回全部选区，存入本地数据库），
- * 在一项上按确定键对它的测速地址测延迟和带宽，测完后再按确定键选用它：
+ * 列表到达后依次对每个未维护选区的测速地址测延迟和带宽，一次只测一项；
+ * 在未测的一项上按确定键把它提到最前面先测，在测完的一项上按确定键选用它：
  * 记下选区 id 和 GSM 地址、端口，然后进入大厅；
  * intent 带 "select_server_after_back" = true 时选完回到调用的页面。
  */
@@ -46,6 +50,15 @@
 
 	/** 正在测速 */
 	volatile boolean testing = false;
+
+	/** 正在测的一项，只在 UI 线程读写 */
+	ServerEntity currentTest;
+
+	/** 等待测速的选区，按顺序逐个测，只在 UI 线程读写 */
+	final LinkedList<ServerEntity> pendingTests = new LinkedList<ServerEntity>();
+
+	/** 页面已销毁，不再开始排队中的测速 */
+	boolean destroyed = false;
 
 	/**
 	 * A single instance is reused, so each progress report only posts notifyDataSetChanged to the
@@ -90,6 +103,14 @@
 	void showServers(List<ServerEntity> servers) {
 		serverAdapter.setmData(servers);
 		serverGrid.requestFocus();
+		// Every region that is not under maintenance and not yet tested is queued, in list order.
+		pendingTests.clear();
+		for (ServerEntity entity : servers) {
+			if (entity.getStatus() != 0 && entity.getTestProgress() < 100) {
+				pendingTests.add(entity);
+			}
+		}
+		startNextTest();
 	}
 
 	/**
@@ -103,23 +124,78 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clicks are ignored while any test runs, even on entries that are already tested.
-		if (testing) {
+		ServerEntity entity = serverAdapter.getmData().get(position);
+		if (entity == currentTest) {
+			// The entry under test ignores clicks until its result is in.
 			return;
 		}
-		ServerEntity entity = serverAdapter.getmData().get(position);
 		if (entity.getStatus() == 0) {
 			ToastHelper.makeText(this, R.string.maintain, Toast.LENGTH_SHORT).show();
 		} else if (entity.getTestProgress() >= 100) {
+			// A tested entry can be chosen even while another entry is being tested.
 			selectServer(entity);
+		} else if (currentTest != null) {
+			// Another entry is under test: move this one to the front so it runs next.
+			pendingTests.remove(entity);
+			pendingTests.addFirst(entity);
 		} else {
-			// testing is set before the thread starts, and progress 1 marks the entry as started
-			// before the thread reports anything.
-			testing = true;
-			serverAdapter.setmClickPostion(position);
-			entity.setTestProgress(1);
-			serverAdapter.notifyDataSetChanged();
-			new Thread(new ServerTestRunnable(this, entity)).start();
+			pendingTests.remove(entity);
+			startTest(entity);
+		}
+	}
+
+	private void startTest(final ServerEntity entity) {
+		// testing is set before the thread starts, and progress 1 marks the entry as started
+		// before the thread reports anything.
+		testing = true;
+		currentTest = entity;
+		serverAdapter.setmClickPostion(serverAdapter.getmData().indexOf(entity));
+		entity.setTestProgress(1);
+		serverAdapter.notifyDataSetChanged();
+		final ServerTestRunnable test = new ServerTestRunnable(this, entity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					test.run();
+				} finally {
+					// Even a failed test hands over to the next queued entry.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onTestFinished(entity);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 一项测完（或失败）后在 UI 线程调用，接着测排队中的下一项
+	 */
+	void onTestFinished(ServerEntity entity) {
+		// A late report for an entry that is no longer under test must not touch the running one.
+		if (currentTest != entity) {
+			return;
+		}
+		currentTest = null;
+		testing = false;
+		serverAdapter.notifyDataSetChanged();
+		startNextTest();
+	}
+
+	private void startNextTest() {
+		if (destroyed || currentTest != null) {
+			return;
+		}
+		while (!pendingTests.isEmpty()) {
+			ServerEntity next = pendingTests.removeFirst();
+			// Entries tested by a click while they waited, or now under maintenance, are skipped.
+			if (next.getStatus() != 0 && next.getTestProgress() < 100) {
+				startTest(next);
+				return;
+			}
 		}
 	}
 
@@ -132,6 +208,14 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued tests no longer start once the screen is gone; a running one ends on its own.
+		destroyed = true;
+		pendingTests.clear();
+		super.onDestroy();
 	}
 
 	private void selectServer(ServerEntity entity) {
